Every call to setItems on the live item layout throws away all of its rows and inflates a fresh row for each map entry. For each row it also builds a ConstraintSet by cloning the whole layout and applies it again. This layout sits inside a list item binding, so it is probably refilled whenever the item is bound, and an unchanged or slightly changed map still pays for full inflation. Rows that already exist should be rebound in place. Only missing rows should be inflated, surplus rows dropped, and the stacking laid out once per call. The visible order and stacking must stay as they are.

Today setItems starts with removeAllViews. It then walks the map's keys and, for each entry, inflates a row from live_item_layout attached to this layout. bindItem sets the two texts and gives the row a freshly generated id. setChildren then hands the row to setConstraint, which clones the layout into a new ConstraintSet. It connects the row's start to the parent and its top to either the parent or the child at index count minus 2, and applies the set. The cost grows with the number of rows twice over. Every call inflates every row, and each row adds a clone and an apply over all the children already present. The program binds this view through a generated binding as the itemLayout field of a product live item, so setItems probably runs on each bind of a list item. That is where this cost hurts.

Take a map with three entries followed by a map with two. Under the present lines the first call inflates three rows, generates three ids and performs three clone and apply passes. The second call removes those three rows, inflates two new ones with two new ids and performs two more passes. Nothing from the first call is reused, even though the first two rows only need new text.

I want the layout to remember the row bindings it has inflated, in order, in a list field. For each entry, setItems asks for the binding at the current position. If one exists, it is reused. Otherwise a row is inflated exactly as before, attached to this layout, given its generated id once, and appended to the list. bindItem then only sets the texts. After the loop, bindings beyond the number of rows actually filled are dropped from the end of the list, and their root views are removed from the layout. Finally a single pass builds one ConstraintSet. It clones the layout and walks the list, connecting each row's start to the parent's start and its top to the parent's top for the first row or to the previous row's bottom for the rest. Then it applies the set once. With the three-then-two example the first call inflates three rows with one pass. The second call rebinds rows one and two, removes row three and inflates nothing, and both remaining rows keep their ids.

The existing code suggests another way. I could keep the per-row setConstraint and just skip the removeAllViews, but it finds the previous row through getChildAt(getChildCount() - 2). That only works when the row just inflated is the last child, which is not the case for a reused row. Walking my own list of bindings removes any dependence on child indices. Reconnecting every row in one set is cheap. connect replaces an existing TOP or START anchor, so a reused row that kept its old constraints ends up anchored correctly anyway.

There are some edge cases. The old removeAllViews also cleared any child that was not a row, so on a call where the list is empty I still call removeAllViews. That keeps the first call's behaviour identical. An empty map fills nothing, drops every tracked row and applies a set with no row constraints, which leaves the layout empty as before. If DataBindingUtil.inflate returns null the entry is skipped as it is today. The position counter only advances for rows actually bound, so the next entry asks for the same slot and the list and the position never drift apart. Order still follows the map's key iteration, and keys and values are still cast to String.

Other parts change with this. setChildren and setConstraint are private and have no other users, so they give way to the single constraint pass. The id comment in bindItem moves to the inflation path, where the id is now assigned. The file header describes removing old rows and giving each row an id after inflation, so it has to be rewritten to describe the reuse. Two imports for ArrayList and List are needed.

A test should pin down a few things. Calling setItems with three entries and then two leaves exactly two children. Those two children are the same view instances with the same ids as before, and they show the new texts. The second child's top is constrained to the first child's bottom. Growing from two entries to four should keep the first two views and append two new ones, with the third anchored under the second.

Callers see no difference in what is shown. The public constructor and setItems keep their signatures. The stacking, order and texts match the present behaviour, and only the amount of inflation and layout work per call goes down.

@@ -1,8 +1,8 @@
 /*
  * Stacks one inflated title/subtitle row per map entry vertically inside a ConstraintLayout.
- * setItems removes old rows and inflates each new row attached to this layout. Each row then gets
- * a generated id and is constrained to the parent's start and to either the parent's top or the
- * row before it.
+ * setItems rebinds the rows it already holds, inflates only the rows it is missing and drops the
+ * surplus. Each row gets a generated id once, when it is inflated, and every row is constrained
+ * in one pass to the parent's start and to either the parent's top or the row before it.
  */
 package jp.obnovio.android.ui.view;
 
@@ -15,12 +15,17 @@
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.databinding.DataBindingUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import jp.obnovio.android.R;
 import jp.obnovio.android.databinding.LiveItemLayoutBinding;
 
 public class LiveItemLayout extends ConstraintLayout {
+
+    // Row bindings in display order; kept across setItems calls so rows can be reused.
+    private final List<LiveItemLayoutBinding> itemBindings = new ArrayList<>();
 
     public LiveItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,44 +34,63 @@
     private void bindItem(LiveItemLayoutBinding itemBinding, String title, String subtitle) {
         itemBinding.titleText.setText(title);
         itemBinding.subtitleText.setText(subtitle);
-        // ConstraintSet addresses views by id, so each row needs a unique id before setConstraint
-        // runs.
-        itemBinding.getRoot().setId(View.generateViewId());
     }
 
-    private void setChildren(View newView) {
-        setConstraint(newView);
+    private LiveItemLayoutBinding obtainItemBinding(int position) {
+        if (position < itemBindings.size()) {
+            return itemBindings.get(position);
+        }
+        LiveItemLayoutBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.live_item_layout, this, true);
+        if (itemBinding != null) {
+            // ConstraintSet addresses views by id, so each row needs a unique id before
+            // applyConstraints runs. A reused row keeps the id it got here.
+            itemBinding.getRoot().setId(View.generateViewId());
+            itemBindings.add(itemBinding);
+        }
+        return itemBinding;
     }
 
-    private void setConstraint(View newView) {
+    private void applyConstraints() {
         ConstraintSet set = new ConstraintSet();
         set.clone(LiveItemLayout.this);
-        set.connect(newView.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
-        // The new row is already the last child. One child means it is the first row, and index
-        // count minus 2 is the row above. With three entries, row one sits at the top, row two
-        // under row one, and row three under row two.
-        if (getChildCount() <= 1) {
-            set.connect(newView.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
-        } else {
-            int previousId = getChildAt(getChildCount() - 2).getId();
-            set.connect(newView.getId(), ConstraintSet.TOP, previousId, ConstraintSet.BOTTOM);
+        // Rows stack in list order: the first row hangs from the parent's top and every later row
+        // from the bottom of the row before it. With three entries, row one sits at the top, row
+        // two under row one, and row three under row two.
+        int previousId = ConstraintSet.PARENT_ID;
+        for (LiveItemLayoutBinding itemBinding : itemBindings) {
+            int id = itemBinding.getRoot().getId();
+            set.connect(id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
+            if (previousId == ConstraintSet.PARENT_ID) {
+                set.connect(id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
+            } else {
+                set.connect(id, ConstraintSet.TOP, previousId, ConstraintSet.BOTTOM);
+            }
+            previousId = id;
         }
         set.applyTo(LiveItemLayout.this);
     }
 
     public void setItems(Map liveListData) {
-        removeAllViews();
+        if (itemBindings.isEmpty()) {
+            removeAllViews();
+        }
 
+        int count = 0;
         // Rows follow the map's key iteration order; every key and value is cast to String.
         for (Object key : liveListData.keySet()) {
             String title = (String) key;
             String subtitle = (String) liveListData.get(key);
-            LiveItemLayoutBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.live_item_layout, this, true);
+            LiveItemLayoutBinding itemBinding = obtainItemBinding(count);
             if (itemBinding != null) {
                 bindItem(itemBinding, title, subtitle);
-                setChildren(itemBinding.getRoot());
+                count++;
             }
         }
+        while (itemBindings.size() > count) {
+            LiveItemLayoutBinding extra = itemBindings.remove(itemBindings.size() - 1);
+            removeView(extra.getRoot());
+        }
+        applyConstraints();
     }
 
 }
